Reading a segment from the database and writing it back both run the full JSON machinery on the extras column, even when the extras array is empty and there is nothing to convert. When many rows are loaded or saved, that cost repeats for each such segment. Segments with empty extras should skip this work, while stored column text and loaded values stay exactly as they are today.

On the write side, toContentValues has only two cases for extras: null puts null in the column, and anything else goes through GSON.toJson. On the read side, fromCursor skips null or empty text and hands everything else to GSON.fromJson with Extra[].class. An array with no elements therefore falls into the expensive case both ways. Gson looks up an adapter, sets up a writer or reader and walks the structure, only to produce or consume two brackets. This happens once per segment, and a response such as UpdatePnrsResponse carries an array of segments, so the cost probably multiplies when a batch is saved and later listed.

The empty array is the one non-null value whose JSON text is known in advance, so I want to answer it directly in both directions. I considered fetching the type adapter once and calling it instead of the Gson object, which would also help non-empty arrays. However, the adapter's own fromJson declares IOException and can differ from Gson.fromJson in how tolerant it is of odd input, so it could change what happens on a malformed row. A comparison against one fixed text carries no such risk, and everything that isn't exactly that text keeps its present path.

Take a segment whose extras is a zero-length array. Today toJson is called and yields "[]", and reading that text calls fromJson and yields a zero-length Extra array. With the change, the length check picks the same "[]" without Gson, and the read recognises it and creates a zero-length array itself. A segment with one extra behaves as it does now: its length is 1, so toJson serializes it, and the resulting text doesn't equal "[]", so fromJson parses it.

The distinction between null and empty has to survive. A null array still stores null, and null or empty column text still leaves the field null, because the comparison is called on the constant and is simply false for both, after which the existing TextUtils check applies. Text such as "[ ]", with a space inside, is not matched and still goes to Gson, which is slower but correct. I create a new array for each row instead of sharing one, so each segment still has its own array, and the allocation is negligible next to a parse.

The one assumption is that the shared Gson instance writes an empty Extra array as plain "[]", with no custom adapter for that array type. That is the library's default and probably holds here, but it should be checked. A test should pin it by comparing GSON.toJson of an empty array with the stored column text. It should also round-trip null, empty and one-element extras, asserting that null stays null, empty comes back with length 0, and the single element goes through Gson in both directions.

@@ -64,6 +64,12 @@
     public static final int TRIP_ID = 23;
 
     /**
+     * Column text of an empty extras array, exactly as Gson writes it. toContentValues and
+     * fromCursor both handle it without calling Gson.
+     */
+    private static final String EMPTY_EXTRAS_JSON = "[]";
+
+    /**
      * Earlier departures sort first: if segment1 leaves one hour before segment2, the difference
      * is -3,600,000 ms and the signum is -1. Both departure dates must be non-null.
      */
@@ -197,8 +203,16 @@
         values.put("segment_departure_station_id", departureStationId);
         values.put("segment_digest", digest);
         // Extras and the identification document are stored as JSON text and parsed back in
-        // fromCursor.
-        values.put("segment_extras", extras == null ? null : JsonConverterFactory.GSON.toJson(extras));
+        // fromCursor. The text of an empty extras array is fixed, so it needs no serialization.
+        final String extrasJson;
+        if (extras == null) {
+            extrasJson = null;
+        } else if (extras.length == 0) {
+            extrasJson = EMPTY_EXTRAS_JSON;
+        } else {
+            extrasJson = JsonConverterFactory.GSON.toJson(extras);
+        }
+        values.put("segment_extras", extrasJson);
         values.put("segment_identification_document", identificationDocument == null ? null : JsonConverterFactory.GSON.toJson(identificationDocument, IdentificationDocumentDisplay.class));
         values.put("segment_is_refundable", isRefundable);
         values.put("segment_formatted_seating", formattedSeating);
@@ -240,8 +254,11 @@
             result.digest = cursorReader.getString(cursor, DIGEST);
 
             final String extras = cursorReader.getString(cursor, EXTRAS);
-            // An empty string counts as no extras, so extras stays null.
-            if (!TextUtils.isEmpty(extras)) {
+            // An empty string counts as no extras, so extras stays null. An empty JSON array gives
+            // an empty array, which is created here to spare a parse for every such row.
+            if (EMPTY_EXTRAS_JSON.equals(extras)) {
+                result.extras = new Extra[0];
+            } else if (!TextUtils.isEmpty(extras)) {
                 // Gson parses the JSON array written by toContentValues back into an Extra array.
                 result.extras = JsonConverterFactory.GSON.fromJson(extras, Extra[].class);
             }
